The rating history screen explains its colours in an info sheet, but that sheet only opens when the user taps the info button in the navigation bar. A screen that links here to explain the colours cannot ask for the sheet, so the user must find the button first.

Let whoever creates the screen for a team id ask for the info sheet to open along with it. This should happen once per request: after a rotation, a return from another screen or a process restart, a dismissed sheet must not reappear. Without the request, the screen behaves as it does today.

Today the only route to the info sheet in this fragment is the click lambda of the `INFO_BUTTON` entry, which calls `viewModel.onInfoClicked()`. The result comes back through `infoBottomSheetState`, which `observeData` collects into `applyInfoBottomSheetDialogUiState`. The only input declared beside the view binding is `teamId`, delegated to `BundleString` with key `TEAM_ID`, and the companion object is empty. So a caller can say which team to show, but not that the sheet is wanted straight away.

The request has to travel with the fragment, and the arguments bundle is the natural place for it. A plain field would be lost when the system recreates the fragment through its no-argument constructor. I add a Boolean property, `openInfoOnStart`, that reads and writes the arguments directly. I don't reuse `BundleString` for it, because that delegate serves a `String` here, and encoding a flag as text would be awkward.

To act on the request I call `viewModel.onInfoClicked()`, exactly as the button does. The alternative is to call `applyInfoBottomSheetDialogUiState` myself, but then I would have to build a state that the view model knows nothing about, and the two could disagree once the sheet is closed. Going through the view model keeps one owner for the sheet. One point still has to be checked: if `onInfoClicked` also records a tap for statistics, an automatic opening will be counted as a tap.

The call belongs at the end of `observeData`, after both `collectWithLifecycle` calls. From its name, `infoBottomSheetState` probably holds its latest value, in which case the order would hardly matter. Asking only after the collectors are registered is still the safer order, and it puts the request beside the code that shows its result. It also brings no new dependency on the view model, because `observeData` already reads `viewModel` in its first line.

The harder part is making the request act only once. Checking `savedInstanceState == null` in `setupViews` looks tempting, but it isn't enough. When a fragment comes back from the back stack, its view is built again while the instance survives, and the saved state can be null then too. The sheet would open again over a screen that the user has merely returned to. Instead, `openInfoIfRequested` sets `openInfoOnStart` to false before it calls the view model. The arguments are kept across view recreation and are saved with the fragment, so the cleared flag also holds after a rotation or a process restart.

Clearing the flag is safe with respect to fragment state. The platform rejects `setArguments` on an added fragment whose state is already saved, but the setter assigns `arguments` only when there is no bundle yet. If the getter has returned true, a bundle exists, so clearing merely puts a new value into it.

For callers I fill the companion object with `newInstance(teamId, openInfo = false)`. It sets `teamId` first and the flag second. I don't know how `BundleString` stores its value, and it may create or replace the arguments bundle; in this order my setter adds to whatever bundle is there by then, so the flag can't be overwritten. Code that creates the fragment with the plain constructor and sets `teamId` itself keeps working, because a missing key reads as false. `RatingTableProvider` holds a `RatingHistoryFragment` as its owner, and its reference is unaffected, since the class only gains members.

Take a fragment made for team "42" with no request. At present `observeData` registers its two collectors and finishes. With the new lines it also calls `openInfoIfRequested`, which reads false and returns, so the sheet stays closed until the button is tapped. For `newInstance("42", openInfo = true)`, which has no equivalent now, the first run of `observeData` reads true, stores false and calls `onInfoClicked` once. A second run on the same fragment, or on one restored from its saved state, reads false and does nothing.

A test should pin down those cases: no request gives no call to `onInfoClicked`, and a request gives exactly one, even after the activity is recreated and after the fragment returns from the back stack. It should also check that `teamId` still reads "42" when the flag is set, since both values probably share one bundle. Finally, the info button must still open the sheet after an automatic opening has been dismissed. The comment on the button and the header comment need a small update too, because the button is no longer the only thing here that calls `onInfoClicked`.

@@ -3,7 +3,8 @@
  * it builds the view-model factory from the application's feature dependencies, and viewModel
  * reads that factory on first access. setupViews then wires the navigation bar's back and info
  * buttons to the view model, and observeData feeds the view model's rating-history and info-sheet
- * states into the two apply methods.
+ * states into the two apply methods. A caller may also ask for the info sheet to open together with
+ * the screen; observeData carries out that request once, after both states are being collected.
  */
 package app.core
 
@@ -29,6 +30,18 @@
      */
     internal var teamId: String by BundleString("TEAM_ID", 9)
 
+    /**
+     * Whether the info sheet should open without a tap on the info button. Kept in the fragment
+     * arguments, so that both the request and the fact that it was carried out survive recreation.
+     * Reads as false when the caller did not ask for it.
+     */
+    internal var openInfoOnStart: Boolean
+        get() = arguments?.getBoolean(KEY_OPEN_INFO_ON_START) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_OPEN_INFO_ON_START, value)
+        }
+
     internal val binding by ResultUtils.createFragmentLifecycle(this, FragmentRatingHistoryBinding::bind)
 
     private val viewModel: RatingHistoryViewModel by viewModels { dependencyContainer }
@@ -37,7 +50,7 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.navigationBar.setNavigationBackClickListener { viewModel.onBackPressed() }
-        // A single INFO_BUTTON entry whose click calls onInfoClicked.
+        // A single INFO_BUTTON entry whose click calls onInfoClicked, as openInfoIfRequested does.
         binding.navigationBar.setNavigationBarButtons(
             listOf(NavigationButton("INFO_BUTTON", ButtonStyle.DEFAULT, R.drawable.ic_info_new, { viewModel.onInfoClicked() }))
         )
@@ -48,6 +61,16 @@
             ColorStateList.valueOf(ThemeColors3.getAttrColor(context, R.attr.uikitSecondary, context.theme))
         )
         binding.tableShimmer.setShimmerItems(R.layout.table_shimmer_item)
+    }
+
+    /**
+     * Opens the info sheet the way a tap on the info button does, if the caller asked for it.
+     * The request is cleared first, so a rebuilt view does not bring a dismissed sheet back.
+     */
+    private fun openInfoIfRequested() {
+        if (!openInfoOnStart) return
+        openInfoOnStart = false
+        viewModel.onInfoClicked()
     }
 
     override fun injectDependencies() {
@@ -77,7 +100,22 @@
     override fun observeData() {
         viewModel.ratingHistoryState.collectWithLifecycle(this, Lifecycle.State.DESTROYED, ::applyRatingHistoryState)
         viewModel.infoBottomSheetState.collectWithLifecycle(this, Lifecycle.State.DESTROYED, ::applyInfoBottomSheetDialogUiState)
+        openInfoIfRequested()
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_INFO_ON_START = "OPEN_INFO_ON_START"
+
+        /**
+         * Creates the screen for [teamId]. With [openInfo] set, the info sheet opens together with
+         * the screen, once.
+         */
+        fun newInstance(teamId: String, openInfo: Boolean = false): RatingHistoryFragment {
+            val fragment = RatingHistoryFragment()
+            // The team id goes first: the flag is then added to whatever arguments exist by now.
+            fragment.teamId = teamId
+            fragment.openInfoOnStart = openInfo
+            return fragment
+        }
+    }
 }
